When one stored upload can no longer be read back, the list of pending uploads and the list of failed uploads both stop at it, and every entry that would have followed silently vanishes. One damaged entry should cost only itself: both lists should still return all the other uploads, in the same order as now, so users can see and handle them.

Both list methods walk a cursor and, for each row, deserialize the blob and add the resulting part to returnParts. Nothing inside the loop deals with a failure, so an exception from a single row leaves the loop altogether. The comments there say as much: the catch ends the reading and the items gathered before the bad row are returned. The caller receives an ordinary-looking list with no sign that it is short. A blob can plausibly become unreadable, for example when a serialized class changes between app versions, and such a row would cut the list short on every later call while it stays in the table.

Take three matching rows A, B and C in cursor order, where B cannot be deserialized. Today A is added, B throws, and the result is a list holding only A, although C is perfectly good. If A is the damaged one, the result is empty, which looks exactly like having no uploads at all. With the failure contained to its own row, the first case gives A and C, and the second gives B and C. When every row is readable, the same parts are added in the same order as before.

I want the try around the body of the loop, so that the cursor simply moves on to the next row. The add has to sit inside that try together with the deserialize call. The part variable is assigned on every pass and keeps its old value when deserialization throws, so an add placed after the catch would put A in the list twice in the first example. I considered deleting the damaged row on sight, but a method that reads a list should not destroy stored uploads, and the failure may go away with a later app version. Adding null as a placeholder is no better, because callers would then have to check each element.

The inner catch takes Exception, since a wrong cast or a failed blob read is as much a problem of that one row as a broken stream. It follows the local habit of building a message and calling Logger.traceEntry, and the message carries the cursor position. The loop still terminates, because moveToNext advances on each pass whether or not the row was usable. An exception from moveToNext itself is not about a single row, so it stays outside the new try and still ends the reading as it does now.

The upload history screen takes its list from getPendingItems and the design home upload screen takes its error list from getErrorItems; neither needs to change, though both may now receive entries that used to be missing. The comments describing the early stop become false and must be rewritten. A test should store a damaged blob first, in the middle and last among good rows, for both methods, and check that exactly the good parts come back, in order and without duplicates.

@@ -471,10 +471,18 @@
 
          while (cursor.moveToNext())
          {
-            // A row that fails to deserialize ends the loop in the catch, which returns the items
-            // read before it.
-            part = (PartList) NetworkHelper.deserialize(cursor.getBlob(0));
-            returnParts.add(part);
+            // A row that cannot be read back is skipped, so it does not hide the rows after it.
+            // The add stays inside the try, or a bad row would list the previous part again.
+            try
+            {
+               part = (PartList) NetworkHelper.deserialize(cursor.getBlob(0));
+               returnParts.add(part);
+            }
+            catch (Exception e)
+            {
+               String rowMessage = "Skipped row " + cursor.getPosition() + " : " + e.getMessage();
+               Logger.traceEntry();
+            }
          }
          return returnParts;
       }
@@ -514,10 +522,18 @@
 
          while (cursor.moveToNext())
          {
-            // As in getPendingItems, a bad row stops reading and the items gathered so far are
-            // returned.
-            part = (PartList) NetworkHelper.deserialize(cursor.getBlob(0));
-            returnParts.add(part);
+            // As in getPendingItems, a row that cannot be read back is skipped and reading goes on
+            // with the next one.
+            try
+            {
+               part = (PartList) NetworkHelper.deserialize(cursor.getBlob(0));
+               returnParts.add(part);
+            }
+            catch (Exception e)
+            {
+               String rowMessage = "Skipped row " + cursor.getPosition() + " : " + e.getMessage();
+               Logger.traceEntry();
+            }
          }
          return returnParts;
       }
